Station status, feeds and asset checks silently fail when a server answers with a redirect that switches between http and https. The HTTP helper then sees the 3xx code instead of 200, so the JSON readers get null and the existence check reports false, even though the resource is reachable one hop away. Streaming servers often move their plain-http status pages to https, so the player shows nothing. Both the JSON reader and the existence check should follow such redirects, up to a sane limit, and report on the final answer. Non-redirect results and timeouts should stay as they are.

Today `getJsonParsing(String, String)` opens a `HttpURLConnection` straight from the given address. It sets a 15000 ms connect and read timeout, asks for the response code and gives up with null unless that code is exactly 200. `cheackUrlExist` does the same with a HEAD request and no read timeout, and returns false unless the code is 200. Neither method touches redirect handling, so both rely on the connection's built-in following.

That built-in following has a known gap. `HttpURLConnection` follows 3xx answers only when the target keeps the same protocol. A redirect from http to https, or back, is handed to the caller as is. Then `getResponseCode()` returns 301 or 302, the comparison with `HTTP_OK` fails, and the caller gets null or false. The RadioPlayerFragment builds its status address from a channel's `server_link` plus "/status-json.xsl", and such links are often plain http. So a streaming server that now forces https makes the status lookup return null every time.

Take a `server_link` that starts with http:// where the server answers the status request with 301 and a Location on the https scheme. Under the present lines, `getResponseCode()` is 301 and `getJsonParsing` returns null. Under the new lines, the helper sees 301, resolves the Location, opens the https address and gets 200. The body is read and decoded with the charset the caller passed. The same holds for a HEAD check through `cheackUrlExist`, which goes from false to true.

I want one private helper that both public methods use. It opens a connection with instance redirect following switched off, sets the connect timeout, the read timeout and the request method, and reads the response code. If the code is 301, 302, 303, 307 or 308 and a Location header is present, it disconnects and moves on to the new address. It returns the connection that gave the final answer, with the response already read, so the callers keep their own status checks and body handling. I switch off the automatic following on purpose. One loop that handles every redirect the same way is easier to reason about than a mix where same-protocol hops happen out of sight and cross-protocol hops happen in my code. The other option the code suggests is to catch the 3xx in each caller and retry once. That would duplicate the logic in two places and would still fail on a chain of two hops.

The Location is resolved with `new URL(target, location)`, so relative values such as "/status-json.xsl" work against the current address. The loop stops after five redirects. At that point the helper returns the last connection it got, and its 3xx code makes the callers return null or false as before, so a redirect loop cannot hang a background loader. A 3xx with no Location is also returned unchanged and fails the 200 check, which matches today's result. A redirect to a scheme that is not HTTP would make the cast to `HttpURLConnection` throw. Both callers already catch every `Exception` and turn it into null or false.

The helper takes the read timeout as an argument so that behaviour stays put. `getJsonParsing` passes 15000 as it sets today. `cheackUrlExist` passes 0, which is the connection's default of no read timeout, the same as it gets now. The helper does the `setRequestMethod` call itself. That call can throw `ProtocolException`, so the helper declares `IOException`, and that needs an import. The callers' `catch (Exception e)` blocks already cover it. A 303 keeps the original method, GET or HEAD, which is right for both uses.

The finally block in `getJsonParsing` still disconnects whatever connection the helper returned. Intermediate connections are disconnected inside the loop before the next hop. `cheackUrlExist` keeps its own disconnect after reading the code.

A test should stand up a local server that answers the first path with 301 and an absolute Location on another scheme or port, and the second path with 200 and a known body. It should check that `getJsonParsing` returns that body and that `cheackUrlExist` returns true. Further cases should pin down a relative Location, a chain of six redirects giving null and false, a 3xx without Location giving null, and a plain 404 still giving null. The https addresses built by `getURL` normally answer 200 directly, so the splash, programs and mix screens should see no difference.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -13,6 +14,11 @@
  * Blocking HTTP reads for the background loaders.
  */
 public class ServerUtilities {
+
+    /**
+     * How many redirects a single request may follow before the last answer is taken as final.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Body of a GET, or null when the request fails or does not answer 200.
@@ -27,9 +33,7 @@
     public static String getJsonParsing(String url, String charset) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            connection = openFollowingRedirects(url, "GET", 15000);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
@@ -53,9 +57,7 @@
 
     public static boolean cheackUrlExist(String url) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setRequestMethod("HEAD");
+            HttpURLConnection connection = openFollowingRedirects(url, "HEAD", 0);
             boolean exists = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
             connection.disconnect();
             return exists;
@@ -66,6 +68,35 @@
     }
 
     /**
+     * Opens the address and follows redirects, including those that switch between http and https,
+     * which HttpURLConnection does not follow on its own. The returned connection has already been
+     * answered; the caller checks its response code, reads it and disconnects it.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url, String method, int readTimeout)
+            throws IOException {
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(readTimeout);
+            connection.setRequestMethod(method);
+            int code = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (!isRedirect(code) || location == null || redirects >= MAX_REDIRECTS) {
+                return connection;
+            }
+            connection.disconnect();
+            target = new URL(target, location);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
      * The address of one of the station's JSON assets, in the form the splash screen uses.
      */
     public static String getURL(String name, Context context) {
